A fade started with GVAlphaAnimation gives no sign when it ends. A caller that wants to hide a view after fading it out, or start the next step of a sequence, has to guess from the duration. That guess is unreliable, because the tick rounding means the real end rarely matches the requested duration. Callers should be able to register something that runs once, after the final alpha has been applied to every view, and should also be able to ask whether the fade has reached its end. Existing constructor calls must keep working exactly as they do now.

The class builds its runnable once and posts it on the handler. Each tick adds alphaStep to alpha. As soon as alpha lies below both bounds or above both, it is clamped to the bound it crossed, the callbacks are removed and no further tick is posted. After that check the current alpha is written to every view. Nothing outside the runnable learns that the stop branch was taken. The only public handles are the fields and the handler, which callers already use to cancel a running fade with removeCallbacksAndMessages. There is no way to know that a fade finished on its own.

Guessing the end from the duration does not work, because the timing is not what the caller asked for. Take the tip fade-out from 1.0 to 0.0 over 100 ms with no offset. timeUpdate is max(35, (int)(100 * 1 / 25)), which is 35. alphaStep is -1 / (100 / 35), and the integer division makes that -1 / 2, or -0.5. The first tick gives 0.5, which is inside the bounds. The second gives exactly 0.0, which is neither below nor above both bounds, so another tick is posted. The third gives -0.5, which is clamped to 0.0, and the loop stops. The fade therefore ends on the third tick, 70 ms after the first one, not at 100 ms. A caller that waits for its own 100 ms timer hides the view late. Other durations can just as easily make a caller's timer fire too late.

The natural place to signal completion is the stop branch of the runnable, because that is the only place that knows the fade reached its bound. I keep a private field, finished, and set it there, right after the callbacks are removed. The listener itself is not called there, because at that point the clamped alpha has not yet reached the views. A listener that reads getAlpha or hides the view should see the final value. So I call it after the loop that applies alpha, inside the branch where views is non-null, and only when finished is set. If views were cleared from outside, the runnable already stops, and it makes no sense to report a finished fade on views that were never touched, so the listener stays quiet in that case.

For the shape of the callback I use a small nested interface with one method that receives the animation. This fits the rest of the class, which already works with an anonymous Runnable, and it lets one listener serve several animations. I considered a plain Runnable, but it cannot tell the listener which animation ended. I also considered adding the listener as a constructor argument, but the constructor is already overloaded five ways, and the animation starts inside the constructor. A setter that returns this keeps every existing call unchanged and still allows chaining after new.

Starting inside the constructor raises a timing question: can a setter called afterwards be too late? It cannot, as long as it is called on the handler's thread. The handler is created with new Handler(), so it belongs to the looper of the thread that constructs the animation. startAnimation only posts the runnable with postDelayed, so even with an offset of 0 the first tick runs after the current message returns. A listener set on the line after construction is therefore always in place before the first tick. I state this in the setter's comment, so nobody assumes the listener has to be set before construction.

Next to the listener I expose isFinished. A caller that keeps the animation in a field, as the slider does with its tip animation, can check whether an earlier fade completed before it starts another. The field is reset to false in startAnimation, next to where alpha is reset to startAlpha, so the state describes the current run.

The edge cases need care. If the duration is shorter than the tick, duration / timeUpdate is 0 and alphaStep becomes infinite. The first tick then lands beyond both bounds, is clamped, and reports finished at once, which is correct. If the arguments are rejected in the constructor (null views, an out-of-range alpha, or a non-positive duration), startAnimation is never called, finished stays false and the listener never fires. I say in the comments that the listener fires only when the end bound is reached. A fade cancelled from outside through the handler also never reports completion, which is right, since it did not complete. When startAlpha equals endAlpha the step is 0 and alpha never passes both bounds. That case already loops without end today. It is a separate problem, and the listener simply does not fire there.

The listener is called at most once per run, because the stop branch removes the callbacks and posts nothing more. The listener may start a new GVAlphaAnimation on the same view, since that only posts to the handler. The class comment and the comment above the stop logic both have to mention the listener, so they stay accurate.

For tests, I would drive the handler's looper and check three things. For the 1.0 to 0.0, 100 ms case, the listener is called exactly once, on the third tick, isFinished is true, and the view's alpha is 0.0 when the callback runs. For a fade-in with an offset, isFinished stays false during the offset and the running ticks. A fade cancelled with removeCallbacksAndMessages never calls the listener.

Existing callers see no difference. The main activity's fades and the slider's tip fades keep their constructors, their timing and their alpha values. Every new member is additive, and the public fields keep their names and types.

@@ -9,7 +9,8 @@
 
 /**
  * Steps the alpha of every view on a Handler tick until it reaches endAlpha. Views are only
- * touched when views is set.
+ * touched when views is set. Once the end bound is reached, isFinished returns true and the
+ * listener set with setOnFinishedListener, if any, is called.
  */
 @SuppressWarnings("WeakerAccess")
 public class GVAlphaAnimation
@@ -21,6 +22,18 @@
 	public int     offset     = 0;
 	public float   alphaStep  = 0.1f;
 
+	/**
+	 * Called on the handler thread once alpha has reached its end bound and the final value has
+	 * been applied to every view. It is not called for a fade that is cancelled or never started.
+	 */
+	public interface OnFinishedListener
+	{
+		void onAnimationFinished(GVAlphaAnimation animation);
+	}
+
+	private OnFinishedListener finishedListener = null;
+	private boolean            finished         = false;
+
 	public Handler handler    = new Handler();
 
 	private Runnable runnable = new Runnable()
@@ -28,8 +41,8 @@
 		@Override
 		public void run()
 		{
-			// Once alpha has stepped past both bounds, it is clamped to the bound it crossed and
-			// the loop stops. Otherwise the next tick is posted.
+			// Once alpha has stepped past both bounds, it is clamped to the bound it crossed, the
+			// loop stops and the animation counts as finished. Otherwise the next tick is posted.
 			alpha += alphaStep;
 			// stop once alpha has passed both bounds, clamping it to the reached bound
 			//noinspection ConstantConditions
@@ -44,6 +57,7 @@
 				}
 
 				handler.removeCallbacks(runnable);
+				finished = true;
 			} else {
 				handler.postDelayed(runnable, timeUpdate);
 			}
@@ -53,6 +67,12 @@
 				for (View view : views)
 				{
 					view.setAlpha(alpha);
+				}
+
+				// the final alpha is on every view now, so the listener sees the end state
+				if (finished && finishedListener != null)
+				{
+					finishedListener.onAnimationFinished(GVAlphaAnimation.this);
 				}
 			} else {
 				// With no views, the loop stops.
@@ -118,10 +138,31 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is called once the fade reaches endAlpha, or removes it with null.
+	 * The first tick is always posted to the handler, so setting the listener right after
+	 * construction on the handler thread is early enough. Returns this for chaining.
+	 */
+	public GVAlphaAnimation setOnFinishedListener(OnFinishedListener listener)
+	{
+		this.finishedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns true once alpha has reached its end bound. Stays false for a fade that is still
+	 * running, was cancelled through the handler, or was rejected in the constructor.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
 	private void startAnimation()
 	{
 		if (views != null)
 		{
+			finished = false;
 			alpha = this.startAlpha;
 			// offset delays the first tick, in milliseconds.
 			handler.postDelayed(runnable, offset);
